When audio comments are playing through headphones or a Bluetooth device and that output goes away, the service does nothing about it, so the commentary can carry on out loud through the phone's speaker. That is embarrassing in a quiet place, and the user then has to find a way to stop it. Losing the external output should silence the commentary at once and end the audio comment session, just as if it had been stopped. Starting audio comments again afterwards must work normally, and playback that never loses its output must behave as it does today.

The service hands the stream to `audioCommentsPlayer.play(this, audioCommentUrl)`, keeps itself in the foreground and returns `START_STICKY`. From then on only another start command or the destruction of the service changes anything. Nothing in that path looks at where the sound goes, so unplugging a headset is not an event the service knows about.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when the output is about to fall back to the speaker. An app that wants to react while it plays registers a receiver at runtime. `AudioCommentsPlayer` might already react to this through its own player configuration, which still has to be checked. If it does, a second `pause()` is probably harmless, and the service would still be left running in the foreground with a silent stream, so handling the event here remains useful.

The first decision is whether to pause or to stop. Pausing alone is tempting because `audioCommentsPlayer.pause()` exists and is already called before each `play`. But the service would then stay in the foreground, with a notification for a stream that is silent. I know of no resume path here either: the header describes a start command as either stopping the service or restarting playback. For a running commentary, resuming from an old position is also of little value. Ending the session is the clearer result, and the user can start it again.

Calling only `stopSelf()` is not quite enough, though. It asks the system to stop the service, and `onDestroy`, where `audioCommentsPlayer.stop()` is called, runs later on the main thread. In that gap the speaker could already be playing. So I call `audioCommentsPlayer.pause()` first, which should silence the stream straight away, and then `stopSelf()`. The normal teardown follows, including `audioCommentsManager.eraseAudioCommentData()`, so the manager's data is cleared by the same code that clears it on any other destruction.

The receiver should exist only while there is something to silence, so I register it in `onStartCommand` just before `play`, rather than when the service is created. A start command that merely stops the service never gets that far and registers nothing. Registering before `play` rather than after it means that a headset pulled out while playback is being set up is still noticed.

One running service can receive several start commands, for instance when the user switches to another event, and each of them reaches `play`. Registering the same receiver each time would deliver the broadcast more than once. In the other direction, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onDestroy` also runs when playback never began. A boolean, `isBecomingNoisyReceiverRegistered`, covers both cases. Start commands, broadcasts and `onDestroy` all run on the main thread here, so it needs no synchronisation.

Take a service that gets one start command with a valid URL, after which the headset is unplugged. Today `play` runs, `callStartForeground` becomes true, and the broadcast reaches nobody in the service, which stays started. With the change, the start command also sets `isBecomingNoisyReceiverRegistered` to true. The broadcast then sets it back to false, pauses the player and stops the service, and `onDestroy` finds nothing left to unregister.

Now take two start commands with different URLs and no change of output. The first registers the receiver and sets the flag to true. The second finds it true and skips the registration, so there is still one registration, while `pause`, `play` and the `startForeground` refresh run as they do today. When the service is finally destroyed, `onDestroy` unregisters the receiver once. If instead the service is destroyed without ever having played, the flag is still false and the unregister step returns immediately.

I unregister inside the handler as well as in `onDestroy`. The session is over as soon as the output is lost, so a second broadcast before the destruction has nothing to do. If a further start command does reach the same instance first, it registers the receiver again together with its new playback. The receiver also compares the action before acting, so only the event it was registered for can end a session.

I do not send an analytics event for this stop. The user has not pressed anything, and reporting it as a deliberate stop would distort what such an event means. If the product wants to count these stops, that probably calls for a value of its own. The intents that `AudioCommentsManagerImpl` builds for `AudioCommentsService` need no change, since the service expects no new extra or action from them. The broadcast is a protected system one, so a plain `registerReceiver` with an `IntentFilter` is sufficient, also on Android versions that demand an export flag for other broadcasts.

A test should start the service with a URL, deliver `ACTION_AUDIO_BECOMING_NOISY`, and check that `pause()` is called after `play` and that the service has stopped itself. It should also cover two start commands followed by one broadcast, destruction with no playback at all, and destruction after a broadcast, with the last two finishing without an exception. Finally, it should check that a fresh start after such a stop plays and reacts to the broadcast again. The header comment gains a sentence on this behaviour, because it lists what makes the service stop.

@@ -3,12 +3,17 @@
  * notification content from AudioCommentsManager and driving AudioCommentsPlayer. onCreate enters
  * the foreground and creates the player. Each start command either stops the service, when the
  * stop action arrives or no URL is set, or restarts playback and refreshes the notification.
- * onDestroy clears the manager's data and releases the player.
+ * When the headphones or another external output go away during playback, the stream is silenced
+ * and the service stops. onDestroy clears the manager's data and releases the player.
  */
 package eu.ralravik.player.feature.audioComments
 
 import android.app.Notification
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +38,25 @@
      * reposts the foreground notification with the current text.
      */
     private var callStartForeground = false
+
+    /**
+     * True while [becomingNoisyReceiver] is registered. Several start commands can reach the same
+     * service, and unregistering a receiver that is not registered throws.
+     */
+    private var isBecomingNoisyReceiverRegistered = false
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example because the
+     * headphones were unplugged or a Bluetooth device was disconnected.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopAfterOutputLost()
+            }
+        }
+    }
+
     private fun getAudioCommentNotification(): Notification {
         return audioCommentsPlayer.getPlayerNotification(
             context = this,
@@ -57,6 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterBecomingNoisyReceiver()
         audioCommentsManager.eraseAudioCommentData()
         audioCommentsPlayer.stop()
     }
@@ -86,6 +111,8 @@
         }
 
         audioCommentsPlayer.pause()
+        // Registered before playback starts, so that an output lost in between is not missed
+        registerBecomingNoisyReceiver()
         audioCommentsPlayer.play(this, audioCommentUrl)
         // The first start right after onCreate is already in the foreground
         if (callStartForeground) {
@@ -98,6 +125,36 @@
         return START_STICKY
     }
 
+    /**
+     * Ends the session instead of only pausing it, so that no foreground notification is left
+     * behind for a silent stream.
+     */
+    private fun stopAfterOutputLost() {
+        unregisterBecomingNoisyReceiver()
+        // onDestroy runs later, so the sound has to be silenced here
+        audioCommentsPlayer.pause()
+        stopSelf()
+    }
+
+    private fun registerBecomingNoisyReceiver() {
+        if (isBecomingNoisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isBecomingNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterBecomingNoisyReceiver() {
+        if (!isBecomingNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(becomingNoisyReceiver)
+        isBecomingNoisyReceiverRegistered = false
+    }
+
     companion object {
         private const val FOREGROUND_SERVICE_ID = 5545987
     }
